If the tests screen opens while the device has no connection, it shows the no-connection dialog and never loads the tests. Even after the connection comes back, the list stays empty until the user backs out to the topics screen and opens the topic again. The screen should pick up the load by itself the next time it comes back to the foreground with the network up, for example after the user turns on Wi-Fi. It should still request the tests only once per screen and not show the dialog again on every return.

Right now onCreate reads the extras, finds the containers, and then makes a single decision. If FeedbackHelper reports no network, it calls showNoConnectionDialog. Otherwise it runs new LoadTestsTask(this).execute(). Nothing else in the activity ever starts the task. When the first check fails, the offline branch is a dead end for that instance. Only a fresh TestlerActivity, reached through the topics screen or the finish listener that starts this class again, gets another try.

The natural place to retry is onResume. Android calls it after onCreate and again whenever the screen returns to the foreground, which includes coming back from the system settings the user probably opens to turn on the connection. I am not adding a retry button, because that would mean touching the layout and the dialog helper, which live elsewhere. Polling the network state would need a receiver or a timer just for this. onResume costs one short override and fits how the screen is used.

The load has to happen at most once per instance. An online start goes onCreate, then onResume straight away, and without a guard that would fire LoadTestsTask twice. Each run would probably add its buttons to the same buttonContainer. So I keep a boolean field, loadStarted. A small helper, startLoadingIfOnline, checks the flag and then the network, sets the flag, and executes the task. It returns true when the load is running or was already requested, and false when the network is down. onCreate calls it and shows the dialog only on false. onResume calls it and ignores the result, so coming back still offline stays silent and no second dialog is stacked on the first.

The flag is set before execute, on the UI thread where both lifecycle callbacks run, so a quick resume cannot see a stale value. I leave the helper package-private like the fields, because LoadTestsTask and the tests sit in the same package. The helper takes the FeedbackHelper as a parameter, so onCreate can reuse the instance it already holds for the dialog, and onResume simply calls FeedbackHelper.getInstance() the same way onCreate does.

Two examples. First, the screen is created offline, and later the user comes back to it with the network up. Today the dialog appears, onResume does nothing because it does not exist, and the list stays empty. With the new lines the dialog appears, the immediate onResume finds the network still down and returns false quietly, and the later onResume finds it up, sets loadStarted and starts LoadTestsTask once. Second, the screen is created online and the user leaves and comes back. Today the task runs once in onCreate. With the new lines it also runs once, from onCreate through the helper, and every later onResume sees loadStarted already true and returns.

Some cases stay as they are. If the network is up but fetchJson fails, it still returns its empty JSONObject. LoadTestsTask then probably shows nothing, and because loadStarted is already true there is no automatic retry. Retrying on every resume after a server error could hammer the server, and it is a separate concern from being offline. If the dialog is still open when the user comes back, the tests may load behind it. The dialog probably only informs the user, so that is acceptable. onBackPressed, the extras and fetchJson are unchanged, so the back navigation and the static testleriGetirUrl the tests use behave exactly as before.

The header comment says the task starts when the network is up. I extend it to say that an offline start is retried on resume, and I reword the comment above the offline branch, which would otherwise claim the tests are simply not loaded.

A test should cover three things. Creating the activity offline and then resuming it online starts the load exactly once. Resuming an activity that was created online never starts a second load. Resuming while still offline leaves loadStarted false and shows no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the tests of one topic. onCreate reads the user, lesson and topic from the extras and
  * finds the containers for test buttons and scores and the test icon. It starts LoadTestsTask when
- * the network is up. fetchJson is the static helper that sends a POST or GET and parses the reply
+ * the network is up; if it was down, each later onResume tries again until the load has been
+ * started once. fetchJson is the static helper that sends a POST or GET and parses the reply
  * into a JSONObject. Back returns to KonularActivity for the same lesson.
  */
 package com.zenrerex.quiz;
@@ -58,6 +59,11 @@
     ProgressDialog progressDialog;
     LinearLayout buttonContainer, scoreContainer;
     ImageView testIcon;
+    /**
+     * Set once LoadTestsTask has been started for this instance, so the tests are requested at
+     * most once even though onResume runs after onCreate and on every return to the screen.
+     */
+    boolean loadStarted = false;
 
     /**
      * Sends params as a form body for POST or a UTF-8 query for GET, reads the reply line by line
@@ -125,6 +131,22 @@
         return jsonResult;
     }
 
+    /**
+     * Starts LoadTestsTask if it has not been started yet and the network is up. Returns true when
+     * the tests are loading or were already requested, false when the network is down.
+     */
+    boolean startLoadingIfOnline(FeedbackHelper feedbackHelper) {
+        if (loadStarted) {
+            return true;
+        }
+        if (!feedbackHelper.isNetworkAvailable(this)) {
+            return false;
+        }
+        loadStarted = true;
+        new LoadTestsTask(this).execute();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes up one level, passing the user and lesson but not the topic.
@@ -153,11 +175,18 @@
         testIcon = (ImageView) findViewById(R.id.imgTestSimge);
 
         FeedbackHelper feedbackHelper = FeedbackHelper.getInstance();
-        // Offline, only the dialog is shown and the tests are not loaded.
-        if (!feedbackHelper.isNetworkAvailable(this)) {
+        // Offline, only the dialog is shown; the tests are loaded from onResume once the network
+        // is up again.
+        if (!startLoadingIfOnline(feedbackHelper)) {
             feedbackHelper.showNoConnectionDialog(this, findViewById(R.id.lnrLytTestler));
-        } else {
-            new LoadTestsTask(this).execute();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a load that could not start for lack of network, without showing the dialog
+        // again; does nothing once the load has been started.
+        startLoadingIfOnline(FeedbackHelper.getInstance());
+    }
 }
